A red-envelope row crashes the records list when its content is not usable JSON. If a record's content is malformed, or is a JSON value other than an object such as a bare string or an array, binding the row throws. A sent daily envelope whose content cannot also be read as a club item throws as well. One bad record from the server then stops the whole list from showing. Such a row should still show its amount, date and unit icon, with the envelope type, sender name and avatar left blank. The same applies to the club name.

setData writes the signed amount, the date and the unit icon first. Then it hands record.content to new Gson().fromJson and asks for a RedEnvelopRecord. The comment above that call covers only null or empty content. In that case Gson returns null, and the row clears the type, nickname and avatar before it returns. Gson does not return null for content that is present but wrong. Content that is not valid JSON, or that is a JSON string or array instead of an object, makes fromJson throw JsonSyntaxException. Nothing in setData catches it, so the exception leaves the holder while the adapter is binding the row, and the list probably goes down with it.

There is a second spot with the same weakness. A sent daily envelope parses the same content again, this time as a ClubItem, and reads clubName straight from the result. The content has just parsed as a RedEnvelopRecord, but that does not mean it fits ClubItem. A field with the same name but a different JSON type in the two beans would make this second fromJson throw too. The chained .clubName also assumes the parse never returns null, which nothing here guarantees.

Here is an example. Content "abc" is taken by Gson's lenient reader as a string primitive, and today the row fails with "Expected BEGIN_OBJECT but was STRING". After the change, that same row shows the amount and date that were already written, for example "-50" with the integral name for a send record. Its type, nickname and avatar are cleared exactly as for empty content. Content of "[]" takes the same path. Well-formed content of a private envelope still shows "个人红包", the sender nickname and the avatar URL, unchanged.

I want one small private helper that runs fromJson and turns JsonSyntaxException into null. Both parses then go through it, and each call site only has to handle null. The first site already has a null branch, so malformed content joins the empty-content case. I also pull the three clearing calls into a second small helper, because the clear is the one fallback that must look the same wherever it is used. I considered wrapping the whole body of setData in a try block. I reject that, because it would also swallow faults in text or image and hide real bugs. It would also leave it unclear which fields had been set when the catch ran. Catching only at the parse keeps the amount, date and icon, which do not depend on the content at all. I catch JsonSyntaxException and not a broader type. Parsing a string cannot raise an I/O failure, and anything else thrown here would be a real defect that should still surface.

For the sent daily case, when the content does not fit a ClubItem I clear the nickname with an empty string. I do not fall back to red.senderNickname. That branch uses different rules on purpose, as its inline comment says. Showing a sender name where a club name belongs would be wrong, and a blank is honest. The type label "每日红包" and the fixed club icon are still set after that if/else, so the row still reads as a daily envelope. When the club item parses, its clubName is passed on just as today.

Two comments become false and have to change with the code. The one above the first parse says only null or empty content gives no envelope, and it now has to cover content that is not a JSON object. The one on the sent daily branch has to mention that the nickname is cleared when the club item cannot be read. The helper's own doc states that it returns null both for the cases where Gson returns null and for malformed input.

The change is internal to the holder. create, the constructor, onClick and isSentBonus keep their signatures and behaviour, and MoneyRecordAdapter still gets its holder from create(parent) as before. The only new import is JsonSyntaxException from Gson, which the file already uses. I make the parse helper static and generic so both bean types share it. It still creates a Gson per call, as the file does now, because reusing an instance is outside this fix.

A test should bind records whose content is null, "", "abc", "[]" and a valid private envelope. It should check that none of them throws, that the first four leave the type, nickname and avatar empty while the amount and date are set, and that the last one still shows the sender. A sent daily record whose content clashes with ClubItem's field types should bind with an empty nickname and the "每日红包" label.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvoro.social.R;
 import com.lorvoro.social.manager.config.ServerConfigData;
 import com.lorvoro.social.tools.QImageLoader;
@@ -67,13 +68,12 @@
         } else {
             setIntegralIcon(R.id.ivGoods);
         }
-        // Gson returns null for null or empty content; the nickname, type and avatar are then
-        // cleared, so none is left from the row this view last showed.
-        RedEnvelopRecord red = new Gson().fromJson(record.content, RedEnvelopRecord.class);
+        // Content that is null, empty, malformed or not a JSON object gives no envelope; the
+        // nickname, type and avatar are then cleared, so none is left from the row this view last
+        // showed, while the amount, date and icon set above still show.
+        RedEnvelopRecord red = parseContent(record.content, RedEnvelopRecord.class);
         if (red == null) {
-            text(R.id.tvGoodType, "");
-            text(R.id.tvNickname, "");
-            image(R.id.ivAvatar, null);
+            clearSender();
             return;
         }
         // Only private envelopes load the sender's avatar URL; group and daily envelopes both fall
@@ -89,9 +89,11 @@
                 text(R.id.tvNickname, red.senderNickname);
             } else {
                 // For a sent daily envelope the same content string is parsed a second time as a
-                // club item, and its club name is shown in place of a sender nickname.
+                // club item, and its club name is shown in place of a sender nickname. If the
+                // content cannot be read as a club item, the nickname is cleared instead.
                 if (record.isSendMoneyType()) {//为赠送，调用不同规则
-                    text(R.id.tvNickname, new Gson().fromJson(record.content, ClubItem.class).clubName);
+                    ClubItem club = parseContent(record.content, ClubItem.class);
+                    text(R.id.tvNickname, club == null ? "" : club.clubName);
                 } else {
                     text(R.id.tvNickname, red.senderNickname);
                 }
@@ -114,4 +116,24 @@
     public boolean isSentBonus() {
         return false;
     }
+
+    /**
+     * Parses the record content as the given type. Returns null when the content is null or
+     * empty, and also when it is not valid JSON or does not match the type, so one malformed
+     * record never stops the row from binding.
+     */
+    private static <T> T parseContent(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Clears the sender fields, so no type, nickname or avatar of a previous row is shown. */
+    private void clearSender() {
+        text(R.id.tvGoodType, "");
+        text(R.id.tvNickname, "");
+        image(R.id.ivAvatar, null);
+    }
 }
